Saving or removing an exclusion-list entry with a missing or non-numeric user id misbehaves. When a new entry is created and createdBy does not parse as a number, the row is stored first and only then does the request fail with 500. That leaves a saved entry with no audit record. The same bad input on update or removal also ends in a server error, although the fault lies in the request. The user id should be checked before anything is written, and a bad id should be answered with 400 Bad Request and leave nothing stored.

In saveEntity the create branch calls exclusionListService.save(exclusionList) and only afterwards evaluates Long.parseLong(exclusionList.getCreatedBy()) to build the audit record with forSave. If createdBy is null, empty or something like "abc", parseLong throws NumberFormatException after the row is already persisted. The catch block prints the stack trace and answers 500, but nothing undoes the save. The result is a live exclusion entry with no audit trail, which defeats the point of routing every save through AuditTrailService.

The update branch parses modifiedBy before it writes anything, so no orphan row is possible there. The response is still 500, though, and the comment says so outright. The remove endpoint has no try block at all. A non-numeric userId makes Long.parseLong(userId) throw out of the controller, which Spring probably turns into a generic 500. In all three cases the fault is in the client's input, and the honest answer is 400. The method already uses that status for binding errors.

My fix is to parse the acting user's id once, at the very start of the hasErrors branch and before the existing try. Which field gets parsed depends on the same test the method already uses to choose a branch: exclusionList.getId() != null selects modifiedBy, and otherwise it is createdBy. A NumberFormatException there returns the body with HttpStatus.BAD_REQUEST straight away, so neither the service nor the audit trail is touched. Both branches then pass the parsed long into forUpdate and forSave in place of their inline parseLong calls. In removeById the userId is parsed first, under its own small try/catch that answers 400, before getById is called.

I could simply swap the order in the create branch and build the audit record before saving. I don't want to, because forSave probably reads values that only exist after the save, such as the generated id. The comment there says that the record is built after the save. Validating first keeps that order and still removes the failure point that sits between the two writes. I also don't want to widen the existing catch (Exception e) into a special case for NumberFormatException. The parse would still happen after the write in the create branch, and that catch would also swallow unrelated errors from forUpdate and forSave.

Some edge cases. parseLong(null) throws NumberFormatException, so a missing createdBy or modifiedBy lands on 400 as well. Leading or trailing spaces still fail and a leading "+" still parses, exactly as before, since the parsing rule itself stays the same. An unknown id on update still reaches getById, gets null, and fails inside the try with 500, as its comment describes. An unknown id on remove still throws from the null entity. I am leaving those alone because they are a separate concern from the ordering problem. The comment in removeById has to change, because it currently lists the non-numeric userId among the uncaught failures.

Take two example inputs. A create request with no id and createdBy "abc" today stores the row, then answers 500, and no audit record exists. With the change it answers 400 with the same body, and neither exclusionListService.save nor saveAuditTrails is called. A remove request with userId "x" and a valid id today throws NumberFormatException from the controller. Afterwards it answers 400 without loading the entity, so no audit record is written and isDeleted stays as it was. A request with valid numeric ids behaves exactly as it does now, with the same order of writes and the same 200 response.

Tests should pin down three things. A create with non-numeric or missing createdBy returns 400 and never invokes the service's save or the audit service. An update with bad modifiedBy returns 400 and never calls getById's follow-up writes. A remove with bad userId returns 400 and never calls saveAuditTrails or save. A happy-path create and update should also check that the parsed id reaches forSave and forUpdate unchanged.

Nothing outside this class needs to change. The parameters, paths and payloads stay the same. The only difference a caller sees is a 400 where a bad user id used to produce a 500, and on create no stray stored row is left behind.

@@ -48,6 +48,16 @@
                                                           @RequestParam("moduleName") String moduleName,
                                                           @RequestParam("system_ip") String ip) {
         if (!result.hasErrors()) {
+            // The acting user's id is parsed before anything is written, so a missing or
+            // non-numeric modifiedBy (update) or createdBy (create) is answered with 400 and can
+            // never leave a stored row without its audit record.
+            long actingUserId;
+            try {
+                actingUserId = Long.parseLong(exclusionList.getId() != null
+                        ? exclusionList.getModifiedBy() : exclusionList.getCreatedBy());
+            } catch (NumberFormatException e) {
+                return new ResponseEntity<>(exclusionList, HttpStatus.BAD_REQUEST);
+            }
             try {
                 AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
                 if (exclusionList.getId() != null) {
@@ -56,9 +66,7 @@
                     // values. For an unknown id previousData is null, an exception is thrown
                     // before anything is written, and the catch below answers 500.
                     ExclusionListEntity previousData = exclusionListService.getById(exclusionList.getId());
-                    // modifiedBy must parse as a long; otherwise NumberFormatException leads to
-                    // the same 500 response.
-                    auditTrailInfos.forUpdate(previousData, exclusionList, Long.parseLong(exclusionList.getModifiedBy()), userName, moduleName, ip);
+                    auditTrailInfos.forUpdate(previousData, exclusionList, actingUserId, userName, moduleName, ip);
                     auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
                     auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
                     auditTrailService.saveAuditTrails(auditTrailInfos);
@@ -70,10 +78,10 @@
                     exclusionListService.save(exclusionList);
                 } else {
                     // In this branch the entity is saved first, and the audit record is built
-                    // afterwards from createdBy.
+                    // afterwards from the createdBy id already parsed above.
                     exclusionListService.save(exclusionList);
 
-                    auditTrailInfos.forSave(exclusionList, Long.parseLong(exclusionList.getCreatedBy()), userName, moduleName, ip);
+                    auditTrailInfos.forSave(exclusionList, actingUserId, userName, moduleName, ip);
                     auditTrailService.saveAuditTrails(auditTrailInfos);
 
                 }
@@ -94,11 +102,19 @@
                                            @RequestParam("userId") String userId,
                                            @RequestParam("moduleName") String moduleName,
                                            @RequestParam("system_ip") String ip) {
-        // There is no try block here. An unknown id (null entity) or a non-numeric userId ends the
-        // request with an exception before the audit record is saved or the flag is set.
+        // A non-numeric userId is answered with 400 before anything is loaded or written.
+        long actingUserId;
+        try {
+            actingUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        // An unknown id (null entity) still ends the request with an exception before the audit
+        // record is saved or the flag is set.
         ExclusionListEntity entity = exclusionListService.getById(id);
         AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-        auditTrailInfos.forDelete(entity, Long.parseLong(userId), userName, moduleName, ip);
+        auditTrailInfos.forDelete(entity, actingUserId, userName, moduleName, ip);
         auditTrailInfos.setCreatedBy(entity.getCreatedBy());
         auditTrailInfos.setCreatedDate(entity.getCreatedDate());
 
